The favourites checks only ever act as one user, so nothing proves that a folder made by one person stays out of another person's favourites. Cover two users who each make a folder and confirm each sees only their own, since favourites are personal.

The setup in ownUser draws one id from unique("cfgf"), puts it on a PermissionsUser as both id and name, and goes on to build the permissions around it. The id is tied to the user field, so a test has no way to act as anybody else without repeating that whole construction. With a single user in play, a folder listing that ignored its owner could still look right whenever no other folders happen to be in the table.

I want a test in which two people each make a folder. saveScj takes only a name and a description, so the owner has to come from the auditor, and the second folder needs a change of auditor user halfway through. The simplest way is to let the existing construction take the id as a parameter: ownUser still picks the fresh id and passes it on, and the new test calls the same code with a second id. Inserting the second user's row by SQL would be an alternative, but it would bypass saveScj and so would not show that the folder follows whoever is acting. For every other test the setup stays the same, because the id and name are still the value of user.

Suppose the first user saves 目录一 and the second saves 目录二. Today only the first half can be expressed through the setup. With the new test, each user's renderFavorites must hold exactly 1 folder, and the row stored under the first id must carry the name 目录一. If the listing ignored its user argument, it would hold at least 2 folders and the size check would fail. If saveScj kept storing under the first id, the first user would have 2 folders and the second none, which fails as well.

The second id gets its own prefix, cfgo, so the two should differ even if unique were to give both calls the same suffix. Both ids need cleaning up in the finally block, since a failed assertion must not leave folders behind. The auditor still holds the second user when the test ends, which is harmless because the @Before method sets a new one ahead of each test. I leave folder positions out: whether they count per user is a separate question, and the ownership check does not depend on it.

@@ -45,9 +45,14 @@
 	@Before
 	public void ownUser() {
 		user = unique("cfgf");
+		auditAs(user);
+	}
+
+	/** Makes id the auditor's user, the owner of what the calls without a user argument store. */
+	private void auditAs(String id) {
 		PermissionsUser who = new PermissionsUser();
-		who.setId(user);
-		who.setName(user);
+		who.setId(id);
+		who.setName(id);
 		who.setOrgid("440301");
 		UserPermissions permissions = new UserPermissions();
 		permissions.setUser(who);
@@ -106,6 +111,23 @@
 		}
 	}
 
+	/** Two users make a folder each; each is listed only their own. */
+	@Test
+	public void favouritesStayWithTheirOwner() throws Exception {
+		String other = unique("cfgo");
+		try {
+			assertTrue(FavoritesManager.saveScj("目录一", "d1"));
+			auditAs(other);
+			assertTrue(FavoritesManager.saveScj("目录二", "d2"));
+			assertEquals(1, FavoritesManager.renderFavorites(user).getFavoriteDirs().size());
+			assertEquals(1, FavoritesManager.renderFavorites(other).getFavoriteDirs().size());
+			assertEquals("目录一", row("SELECT SCJMC FROM T_FAVORITES_YHSCJ WHERE YHXH = ?", user).get("SCJMC"));
+		} finally {
+			exec("DELETE FROM T_FAVORITES_YHSCJ WHERE YHXH = ?", user);
+			exec("DELETE FROM T_FAVORITES_YHSCJ WHERE YHXH = ?", other);
+		}
+	}
+
 	/** A desktop gets the two seeded apps, lists and reorders them, loses one, takes the seeded theme, and is deleted. */
 	@Test
 	public void webDesktopKeepsAppsAndTheme() throws Exception {
